The category tree knows the level of every id, but callers can hardly query by depth. Asking for descendants always returns the whole subtree, so code that wants only the next one or two generations must walk the children itself. Nor can a caller ask which ids sit on a given level, or how deep the tree goes, without scanning the raw pairs.

Let callers limit a descendant query to a number of generations, fetch all ids on one level, and read the deepest level. A limit of zero or less yields no descendants, and an empty tree reports -1 as its deepest level. Existing queries must keep their results.

The tree already computes depth. At the end of buildMaps every row's child id goes into m_idToLevel with a level counted by climbing parents until the climb meets 0 or Integer.MIN_VALUE. The only public way to read that number here is getLevel, which takes one id and returns one level. The opposite question, which ids are on level 1, has no answer short of going through the rows and calling getLevel on each.

The descendant query has a similar gap. getDescendantIds takes a parent id and an includeSelf flag, and its helper adds every child and then calls itself on that child with no condition. There is nothing to tell it to stop after one or two generations. A caller who wants children and grandchildren either takes the whole subtree and filters it by level, or writes its own nested loop over getChildrenIds.

Both gaps are the same need seen from two sides: depth is known but cannot be used to select ids. The search code already orders item locations by level through sortByLevel, so depth matters to callers of this class. I want three things: a generation limit on the descendant query, the ids on a given level, and the deepest level, so that someone can go through the levels without guessing where to end.

For the descendant limit I add a third parameter, maxDepth, in a second form of getDescendantIds. The two-argument form stays and delegates with NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. The helper receives the number of generations still allowed and passes one less to each child. With the unlimited value the counter can never reach zero, because the recursion would need over two billion nested calls first. So the existing form visits the same ids in the same order and puts them into the set in the same order.

I consider filtering the full result by m_idToLevel instead: collect everything, then keep ids whose level is within range of the parent's level. That does all the work of the full walk, which is just what a limit should avoid. It also goes wrong for parent id 0, which marks a root's missing parent and has no row of its own in a normal tree, so it has no level to compare against. Counting generations during the walk needs no level for the start id at all, and with id 0 a limit of 1 gives the roots.

Take the rows (5,0), (7,5), (9,7) and (8,5). Today getDescendantIds(5, false) collects 7, 9 and 8, and there is no way to ask for less. Afterwards that call still collects 7, 9 and 8. With a limit of 1 the helper starts with one generation left, adds 7, calls itself for 7 with zero left and returns at once, then does the same for 8. The result holds 7 and 8, and 9 is never looked at. With a limit of 2 all three ids are back.

The limit needs a meaning at its lower end. I let the helper return when remainingDepth is zero or negative, so such a limit gives no descendants, and includeSelf still decides by itself whether the start id appears. For the same rows, a limit of 0 with includeSelf true gives just 5, and with false it gives an empty result. Throwing for a negative value is the other choice, but callers will probably compute the limit as a difference of two levels, and an empty answer is the natural reading of "nothing that deep".

For the ids on a level I use an index from level to a list of ids, held in m_levelToIds beside m_parentIdToChildIds and built on first use. The header comment says that the parent-to-children index is lazy as well, so this follows the pattern the class already has. Building it inside buildMaps would charge every tree for it, and a tree that is made only to sort a few locations by level has no use for it.

The index fills a local map and assigns the field only when the map is complete, so a failure halfway through leaves no partly filled index behind. It adds no locking: if two threads share a tree and ask at once, the worst I expect is that each builds an equal index. Whether trees are shared between threads at all still has to be checked, but I do not want a new locking rule for one index.

A repeated child id needs care. m_idToLevel keeps one level per id, yet a pair array handed in by a caller could hold the same child twice, and a plain loop over the rows would then list that id twice on its level. I keep a small map of ids already seen and skip a repeat, so each id appears once, at the position of its first row. The order is therefore row order, which is predictable for whoever reads the result.

The deepest level is cheap to record where the levels are computed, so buildMaps raises m_maxLevel whenever a row's level exceeds it. The field starts at -1, not 0, because 0 is a real answer: a tree of only roots has its deepest level at 0. With -1 for a tree without rows, a loop from 0 up to and including getMaxLevel does nothing, which is right. For the four rows above, the levels are 0 for 5, 1 for 7 and 8, and 2 for 9, so getMaxLevel gives 2.

With the same rows getIdsAtLevel(1) gives 7 and 8 in that order, and getIdsAtLevel(3) gives an empty array. Levels below 0 or above m_maxLevel are answered before the index is touched, so an odd argument neither builds anything nor depends on how the map treats unusual keys. An in-range level can still be empty: if the only row is (7,5), then 7 is on level 1, because 5 counts as an ancestor although it has no row, and level 0 holds nothing. The null check on the list covers that case. The empty result is the shared constant, which callers must not write to, and I say so in the method's comment.

All of this is additional public surface on the class. I leave the ILightCategoryTree interface alone, since other implementations may exist and a further method there would force them to change as well. Code that holds the concrete class can use the new queries right away; if code that holds only the interface turns out to need them, that is a separate decision. The header comment does need to change, because it describes how queries are served, and a second lazy index belongs in that description.

A test should build the tree from an array and so needs no database. With the four rows it should pin the unlimited form against limits 0, 1, 2 and a negative one, with includeSelf both ways, comparing the ids as sets because the result comes from a hash set. It should also check id 0 with limit 1, the ids on levels 0 to 2, the empty answers for -1 and 3, and a maximum of 2. Beyond those, a tree with no rows should report -1, a repeated child row should list its id once, and the lone row (7,5) should leave level 0 empty.

@@ -4,7 +4,10 @@
  * constructors end in buildMaps, which builds the child-to-parent map and the per-id levels from
  * the pair array. The parent-to-children index is built lazily on first use and reused by
  * getChildrenIds, getDescendantIds and its recursive helper. isDescendant walks upward through
- * getParent instead.
+ * getParent instead. Two queries select ids by depth: getDescendantIds can stop a given number of
+ * generations below its start id, and getIdsAtLevel reads a level-to-ids index, which is also
+ * built lazily. getMaxLevel returns the deepest level, which buildMaps records while it computes
+ * the per-id levels.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -27,6 +30,12 @@
 public class LightCategoryTree implements ILightCategoryTree {
 
     /**
+     * Depth limit that no tree can reach, so a descendant query that uses it returns the whole
+     * subtree.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * constants
      */
     public static final String copyright = "Licensed Material - Property of Acme Corp , 5724-I68. Copyright Acme Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -50,6 +59,12 @@
     
     /** parentId -> childIds[] */
     private FastIntObjectHashMap m_parentIdToChildIds;
+
+    /** level -> ids[], built on first use */
+    private FastIntObjectHashMap m_levelToIds;
+
+    /** deepest level of any id, or -1 if the tree has no rows */
+    private int m_maxLevel = -1;
 
     /**
      * @param aaChildIdToParentId childId -> parentId
@@ -103,6 +118,10 @@
                 level++;
             }
             m_idToLevel.put(m_aaChildIdToParentId[i][0], level);
+            
+            if (level > m_maxLevel) {
+                m_maxLevel = level;
+            }
         }
     }
     
@@ -173,13 +192,27 @@
     }
     
     public int [] getDescendantIds( int parentId, boolean includeSelf ) {
+        return getDescendantIds( parentId, includeSelf, NO_DEPTH_LIMIT );
+    }
+    
+    /**
+     * Get the descendants of an id, going down only a limited number of generations.
+     *
+     * @param parentId the id to start from; 0 starts above the roots, so that the roots are the
+     *    first generation
+     * @param includeSelf whether parentId itself is part of the result, whatever the limit is
+     * @param maxDepth number of generations to include: 1 for the children only, 2 for children
+     *    and grandchildren, and so on. Zero or less includes no descendants.
+     * @return Returns each matching id once, in no particular order.
+     */
+    public int [] getDescendantIds( int parentId, boolean includeSelf, int maxDepth ) {
         // The set keeps each id once, even when includeSelf also adds it.
         FastIntHashSet res = new FastIntHashSet();
         if ( includeSelf ) {
             res.add( parentId );
         }
         
-        getDescendantIdsHelper( parentId, res );
+        getDescendantIdsHelper( parentId, maxDepth, res );
         return res.toNativeArray();
     }
     
@@ -202,15 +235,19 @@
         }
     }
     
-    // Recursively adds all descendants of parentId to res
-    private void getDescendantIdsHelper( int parentId, FastIntHashSet res ) {
+    // Recursively adds the descendants of parentId to res, down to remainingDepth generations
+    private void getDescendantIdsHelper( int parentId, int remainingDepth, FastIntHashSet res ) {
+        
+        if ( remainingDepth <= 0 ) {
+            return;
+        }
         
         // This is a depth-first walk with one recursion level per tree level.
         int [] children = getChildrenIds( parentId );
         for ( int i=0; i < children.length; ++i ) {
             int childId = children[i];
             res.add( childId );
-            getDescendantIdsHelper( childId, res );
+            getDescendantIdsHelper( childId, remainingDepth - 1, res );
         }
         
     }
@@ -233,6 +270,71 @@
         // Ids that are not in the pair array get the map's missing-key value rather than a level.
         return m_idToLevel.get(id);
     }
+    
+    /**
+     * Get the deepest level that any id of this tree is on. Roots are on level 0.
+     *
+     * @return Returns the deepest level, or -1 if the tree has no rows, so that a loop from 0 up
+     *    to and including this value is always safe.
+     */
+    public int getMaxLevel() {
+        return m_maxLevel;
+    }
+    
+    /**
+     * Get all ids that are on the given level, which are the ids for which getLevel returns it.
+     *
+     * @param level the level to look up, 0 for the roots
+     * @return Returns each id once, in row order. The result is empty if no id is on that level;
+     *    the empty array is shared, so callers must not write into the result.
+     */
+    public int [] getIdsAtLevel( int level ) {
+        if ( level < 0 || level > m_maxLevel ) {
+            return Const.JAVA_LANG_INT_EMPTY_ARRAY;
+        }
+        
+        FastIntArrayList res = (FastIntArrayList) getLevelToIdsMap().get( level );
+        if ( res == null ) {
+            // A level can be empty when the parent of its children has no row of its own.
+            return Const.JAVA_LANG_INT_EMPTY_ARRAY;
+            
+        } else {
+            return res.toNativeArray();
+        }
+    }
+    
+    /**
+     * The index is built once from the pair array and the per-id levels, and then cached.
+     */
+    private FastIntObjectHashMap getLevelToIdsMap() {
+        if ( m_levelToIds == null ) {
+            FastIntObjectHashMap levelToIds = new FastIntObjectHashMap();
+            // A child id may appear in more than one row, but it has only one level and is listed
+            // there once.
+            FastIntIntHashMap seenIds = new FastIntIntHashMap();
+            for ( int i=0; i<m_aaChildIdToParentId.length; ++i ) {
+                int id = m_aaChildIdToParentId[i][0];
+                if ( seenIds.containsKey( id ) ) {
+                    continue;
+                }
+                
+                int level = m_idToLevel.get( id );
+                seenIds.put( id, level );
+                
+                FastIntArrayList ids = (FastIntArrayList) levelToIds.get( level );
+                if ( ids == null ) {
+                    ids = new FastIntArrayList();
+                    levelToIds.put( level, ids );
+                }
+                
+                ids.add( id );
+            }
+            
+            m_levelToIds = levelToIds;
+        }
+        
+        return m_levelToIds;
+    }
 
     /**
      * Get the string representation of this public object.
